A banner record carries several fields that can serve the same purpose, and a record may fill only some of them. Today each screen has to work out alone which one to use, and an empty string looks like a real value. Let a banner say which heading, page address, picture, product address and share address to use, and whether it has a page or product address at all. Prefer title, hrefUrl, imageUrl, buyAddress and shareUrl, then their alternatives. Treat blank text and the word null as missing. Existing getters, setters and fields must behave as now.

The class is a plain holder: each accessor hands back or stores one field, and the header comment says the accessors do no checking or conversion. That is fine for carrying data, but the fields are not independent of each other. There is a title and an infoTitle, an imageUrl and a liveImg, a buyAddress and a productUrl, and more than one address that can lead to a page. Nothing here says which of them wins when several are filled, or what to use when the obvious one is not.

The cost falls on whoever draws the banner. To find something to open, a screen has to read several getters, test each and settle on an order of its own. Two screens can easily settle on different orders and then treat the same record differently. Since the overlap is a property of the record, the record is the right place to hold the rule, and a screen should only have to ask one question per purpose.

Testing each value is also less simple than a null check. GraceNewsInformationActivity fills this bean with the results of optString, for example for the image address and the title, and optString gives an empty string when a key is absent. So a missing value usually arrives as "" and not as null. A caller that only compares with null would accept "" as an address, and the same activity adds getImageUrl() to its image list as it stands.

There is a second trap in the same place. Android's optString turns an explicit JSON null into the four-letter text "null". That is not blank, so even a careful emptiness test lets it through, and a screen would show the word as a heading or try to load it as a picture. I want the shared rule to count it as missing too. The price is that a banner really titled "null" falls back to infoTitle, which I accept.

So the rule for a filled value is: not null, not blank once trimmed, and not "null" once trimmed. I keep it in one small private helper, with a second one that walks the candidates in order and returns the first filled one. Every public find question then becomes a single line naming its candidates in order of preference, which makes the order easy to read and easy to change later.

For the orders I take the most direct field first. The heading is title, then infoTitle. The page is hrefUrl, then detailUrl, then h5Address. The picture is imageUrl, then liveImg. The product address is buyAddress, because it probably leads straight to the purchase, then productUrl. These orders are a judgement from the names, so I spell each one out in its comment; whether the server intends another preference still has to be checked.

I leave androidAddress out of the page order on purpose. Its name pairs it with h5Address, and it may well hold something that a web view cannot open. Slipping it in silently could send a reader to the wrong kind of target, whereas leaving it out only means that a caller who wants it goes on using its getter. The comment says so, to keep the omission from looking like an oversight.

Sharing deserves a different fallback. If shareUrl is filled it wins, and otherwise the page the banner leads to is the sensible thing to share, so that question reuses the page answer and does not repeat its three fields. It does not look at isShare. That flag is text with no agreed meaning in this class, and guessing which text means yes would be worse than leaving the decision with the caller. The answer is what to share, not whether to.

An obvious alternative is to put the fallback inside the existing getters, so that getImageUrl() returns liveImg when imageUrl is empty. I reject that. It would change what current callers receive, and it would break the promise in the header that reading a field and calling its getter give the same result. Cleaning values in the setters fails for a related reason: the fields are public, so a direct write would skip the cleaning. Separate questions that read the fields at call time avoid both.

Naming matters slightly more than usual here. Some mapping libraries discover properties through methods that start with get or is, and a computed getter on a bean could turn up as an extra field in written records. I do not know that such a library is applied to this class, but starting the new names with find and has costs nothing and rules the matter out. The two has questions cover the common need to decide whether a banner or a buy button should react at all.

Take a record with hrefUrl set to "", detailUrl set to "/news/12" and h5Address left null. Today getHrefUrl() returns "", and the caller has to notice that and move on alone. With the new page question, "" is trimmed and found empty, "/news/12" is filled, and that is the answer; the check for a page gives true. With shareUrl also "", the share question gives "/news/12" as well.

Take another with imageUrl set to "null" and liveImg set to "live.png". Today getImageUrl() returns "null", and it still does afterwards, because the getter is untouched. The picture question skips that text and returns "live.png". If liveImg were "  " instead, nothing would be filled and the result would be null. I choose null over "" for that case because it matches an unset String field, and it leaves callers one missing state to test.

The chosen value comes back exactly as stored; trimming is only used for the decision. An address with a stray leading space therefore stays that way, just as its getter would return it. This keeps a simple property: a result that is not null always equals one of the fields involved. Nothing is remembered between calls either, so a later setter call or direct write to a public field shows up in the next answer. No import is needed.

A test should pin the order for each purpose by filling all candidates, then emptying them one at a time from the front. It should cover null, "", spaces and "null" as missing values, and check that a text merely containing the word, such as "nullable", still counts. It should confirm that sharing falls back to the page address and that androidAddress alone gives no page. Finally it should assert that the plain getters still return "" and "null" unchanged, since that is what existing callers rely on.

@@ -3,6 +3,10 @@
  * setter pair for each field. The fields are also public, so callers can read or write them
  * directly and skip the accessors. The accessors do no checking or conversion, so both routes give
  * the same result.
+ *
+ * Several fields overlap, and a record may fill only some of them. The find methods choose between
+ * such fields and return the first one that holds real text. They read the fields afresh on every
+ * call and change nothing.
  */
 package com.zalberex.fibp.information.bean;
 
@@ -84,6 +88,17 @@
         this.infoTitle = infoTitle;
     }
 
+    /**
+     * Returns the text to show as the heading of the banner: title when it is filled, otherwise
+     * infoTitle. The result is null when neither holds real text.
+     *
+     * The find methods are deliberately not named like getters, so that code which maps records by
+     * their getters does not take them for further fields.
+     */
+    public String findHeading() {
+        return firstFilled(title, infoTitle);
+    }
+
     public String getInfoType() {
         return infoType;
     }
@@ -156,6 +171,25 @@
         this.h5Address = h5Address;
     }
 
+    /**
+     * Returns the address of the page the banner leads to: hrefUrl first, then detailUrl, then
+     * h5Address. The result is null when none of them holds real text.
+     *
+     * androidAddress is left out on purpose, because it may not be a page that a web view can
+     * open. Callers that want it use its own getter.
+     */
+    public String findPageAddress() {
+        return firstFilled(hrefUrl, detailUrl, h5Address);
+    }
+
+    /**
+     * Tells whether the banner leads to a page at all, for callers that only need to decide
+     * whether it should react to a tap.
+     */
+    public boolean hasPageAddress() {
+        return findPageAddress() != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -164,6 +198,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the address of the picture to show: imageUrl when it is filled, otherwise liveImg.
+     * The result is null when the record has neither, so the caller can show a placeholder.
+     *
+     * imageId is not considered, since its default 0 does not say whether it was supplied.
+     */
+    public String findPicture() {
+        return firstFilled(imageUrl, liveImg);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -266,6 +310,22 @@
         this.productUrl = productUrl;
     }
 
+    /**
+     * Returns the address for the product behind the banner: buyAddress when it is filled,
+     * otherwise productUrl. The result is null when neither holds real text.
+     */
+    public String findProductAddress() {
+        return firstFilled(buyAddress, productUrl);
+    }
+
+    /**
+     * Tells whether there is a product address, for callers that only need to decide whether to
+     * offer the product.
+     */
+    public boolean hasProductAddress() {
+        return findProductAddress() != null;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -322,6 +382,17 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the address to pass on when the banner is shared: shareUrl when it is filled,
+     * otherwise the page the banner leads to. The result is null when there is no page either.
+     *
+     * This says what to share, not whether sharing is allowed. isShare is not consulted, and the
+     * caller still decides what its text means.
+     */
+    public String findShareAddress() {
+        return firstFilled(shareUrl, findPageAddress());
+    }
+
     public String getLiveImg() {
         return liveImg;
     }
@@ -340,4 +411,30 @@
     public void setTransparent(String transparent) {
         this.transparent = transparent;
     }
+
+    /**
+     * Returns the first candidate that holds real text, exactly as it is stored, or null when
+     * none does. The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records are read from JSON, where a missing key arrives as an empty string and an explicit
+     * null can arrive as the text "null". Both count as missing here, and so does blank text.
+     * Surrounding spaces are ignored for this decision only.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
